The tests for the integer boxes mostly check a sampled point or two, so plausible mistakes can get past them. Containment in 2D is tried at two points. The octants between the first and last are only checked for size, intersection is never tried with boxes separated on just one axis, and sides are tried at only three cells.

Please make these tests account for every cell of small boxes: containment, iteration, subdivision, intersection and sides. Boxes away from the origin and of uneven shape should be included. All existing checks must stay.

An integer box is a finite set of cells, and for small boxes that set can be written out in full. The present tests mostly do not use that. They pick one or two cells, or compare a count, and leave the rest to trust. I want each integer operation held against the complete set of cells it should produce.

Containment shows the gap plainly. The 2D box spans (0, 0) to (2, 3), and isInside is asserted true at (2, 3) and false at (3, 3). An implementation that ignored y altogether would pass both, because only x differs between the two points. If I ask about every cell from -1 to 3 on x and -1 to 4 on y, the same faulty version would accept (0, -1) and the comparison would fail. I do the same for the box with corners (1, 0, 4) and (3, 2, 5), one cell beyond each face.

The expected cells have to come from somewhere that is not the box. If I took them from the box's own iterator, an error in the iterator could confirm itself. Plain integer ranges combined with flatMap and map are simple enough to trust by reading, so two small private helpers build the 2D and 3D grids. A third one collects what a Box3i iterates, since several tests need it.

For iteration, the 3D test asserts 12 cells, 12 distinct cells, and that all of them pass isInside. By counting, that does pin the exact set, but only if isInside is right. Comparing the result with the grid 0..1, 0..2, 0..1 removes that dependence. I leave the existing assertions in place, because they fail with a more specific hint.

That comparison also deserves boxes that do not start at zero. I add one from (-2, -1, 3) to (0, 1, 3), which has nine cells, crosses the origin on y, and is a single layer on z. A box whose two corners are both (4, 4, 4) must yield exactly that one cell. These sit next to the existing zero-extent case, so extents of none, one and several are all covered. I compare sets and sizes and not sequences, because I do not want to fix a visiting order that nothing here promises.

Subdivision is the weakest of the lot. Today the test fixes the number of parts, the first, the last, and that every part has dimension 2. Suppose the six parts between them were all copies of the first octant. There would still be eight parts of the right size with the right ends, so everything would pass. Collecting the cells of all parts gives 64 entries, but only 16 distinct ones in that faulty case, against the 64 expected. The size check together with the set check says that the parts cover the box and never overlap.

I repeat that for a box from (4, 8, 12) to (7, 11, 15). Its minimum differs on every axis, so a mixed-up axis or a forgotten offset shows, which a cube at the origin can hide. I keep this one in positive coordinates. How the split point rounds for boxes crossing zero is a separate question, and it should be settled in the implementation before a test states an answer. The same goes for odd widths.

For intersection, the present null case uses boxes 0..1 and 2..3, which are separated on all three axes at once. The raw minimum would be 2 and the raw maximum 1 on every axis. A version that returned null only when every axis is reversed would pass. With the second box shifted by 2 on x alone, the raw corners are (2, 0, 0) and (1, 1, 1), and that version would hand back something other than null. Trying each axis in turn and in both orders closes this, and passing the offset as the message tells which axis failed.

The positive case is equally uniform today: the boxes meet in cell (2, 2, 2). I use a box from the origin to (3, 4, 2) and another from (2, -1, 1) to (5, 2, 6). They share x 2..3, y 0..2 and z 1..2, so the result must run from (2, 0, 1) to (3, 2, 2), whichever box asks. The corners come from different boxes on different axes, so taking them all from one box cannot work. I also compare the cells of the result with the set intersection of the two grids, and check that a box contained in another comes back unchanged.

For isSide, the present assertions look at (2, 1) and (1, 1) on the square and (1, 1, 0) on the cube. Edges and corners in 3D are never tried, and neither is the centre of the cube. I ask instead which cells are not sides, since that list is short: (1, 1) for the square, (1, 1, 1) for the cube, and (1, 1, 1) and (2, 1, 1) for a box four cells long on x. A box one cell thick on z has no interior, so all nine of its cells are sides.

I only ask isSide about cells within the box. What it answers for a cell outside, such as one in line with a face but beyond its edge, is not stated by the present assertions, and I do not want to invent a contract here. Likewise I leave the double boxes alone, because they have no cells to list and their checks rest on exact coordinates.

I considered random boxes compared against the grids, but fixed small ones are easier to read when they fail and already separate the axes. The largest grid here has 100 cells, so enumerating costs nothing worth caring about. Everything relies on operations the tests already exercise and on the standard library, so no import changes. I expect the present implementation to satisfy all of it, but that still has to be checked by running the tests. If one fails, the box code should be looked at before the expectation.

@@ -20,6 +20,16 @@
 import kotlin.test.assertTrue
 
 class BoxTest {
+	// The expected cells come from plain ranges, so that no box code decides what is right.
+	private fun cells(xs: IntRange, ys: IntRange): List<Vector2i> =
+		xs.flatMap { x -> ys.map { y -> Vector2i(x, y) } }
+
+	private fun cells(xs: IntRange, ys: IntRange, zs: IntRange): List<Vector3i> =
+		xs.flatMap { x -> ys.flatMap { y -> zs.map { z -> Vector3i(x, y, z) } } }
+
+	// The cells a box itself claims to have, in its own visiting order.
+	private fun cellsOf(box: Box3i): List<Vector3i> = box.iterator().asSequence().toList()
+
 	@Test
 	fun creationAndInclusiveInside() {
 		val box2i = Box2i.byDimension(Vector2i(0), Vector2i(3, 4))
@@ -29,9 +39,13 @@
 		assertEquals(12, box2i.volume)
 		assertTrue(box2i.isInside(Vector2i(2, 3)))
 		assertFalse(box2i.isInside(Vector2i(3, 3)))
+		// Searching one cell beyond every edge finds the 12 cells of the box and no others.
+		assertEquals(cells(0..2, 0..3), cells(-1..3, -1..4).filter { box2i.isInside(it) })
 		// byCorners takes the min and max of each component, so (3, 0, 5) and (1, 2, 4) give (1,
 		// 0, 4) to (3, 2, 5).
-		assertEquals(Box3i(Vector3i(1, 0, 4), Vector3i(3, 2, 5)), Box3i.byCorners(Vector3i(3, 0, 5), Vector3i(1, 2, 4)))
+		val box3i = Box3i.byCorners(Vector3i(3, 0, 5), Vector3i(1, 2, 4))
+		assertEquals(Box3i(Vector3i(1, 0, 4), Vector3i(3, 2, 5)), box3i)
+		assertEquals(cells(1..3, 0..2, 4..5), cells(0..4, -1..3, 3..6).filter { box3i.isInside(it) })
 		// Radius 1 around the origin spans -1..1 on each axis, and points on the boundary count as
 		// inside.
 		assertTrue(Box3d.byRadius(Vector3d.ZERO, Vector3d.ONE).isInside(Vector3d(1.0, -1.0, 0.5)))
@@ -65,6 +79,13 @@
 		assertEquals(12, cells3.toSet().size)
 		assertEquals(12, cells3.size)
 		assertTrue(cells3.all { box3.isInside(it) })
+		assertEquals(cells(0..1, 0..2, 0..1).toSet(), cells3.toSet())
+		// A box across the origin with a single layer on z holds 3 × 3 × 1 = 9 cells.
+		val layer = cellsOf(Box3i(Vector3i(-2, -1, 3), Vector3i(0, 1, 3)))
+		assertEquals(9, layer.size)
+		assertEquals(cells(-2..0, -1..1, 3..3).toSet(), layer.toSet())
+		// Equal corners leave exactly one cell.
+		assertEquals(listOf(Vector3i(4)), cellsOf(Box3i(Vector3i(4), Vector3i(4))))
 		// A zero extent on y leaves no cells, so hasNext is false from the start.
 		assertFalse(Box3i.byDimension(Vector3i(4), Vector3i(2, 0, 2)).iterator().hasNext())
 	}
@@ -78,6 +99,17 @@
 		assertEquals(Box3i(Vector3i(0), Vector3i(1)), parts.first())
 		assertEquals(Box3i(Vector3i(2), Vector3i(3)), parts.last())
 		assertTrue(parts.all { it.dimension == Vector3i(2) })
+		// Together the octants hold each of the 4 × 4 × 4 = 64 cells exactly once, which also pins
+		// the six between the first and the last.
+		val covered = parts.flatMap { cellsOf(it) }
+		assertEquals(64, covered.size)
+		assertEquals(cells(0..3, 0..3, 0..3).toSet(), covered.toSet())
+		// The same holds away from the origin, with a different min on every axis.
+		val shiftedParts = Box3i(Vector3i(4, 8, 12), Vector3i(7, 11, 15)).subdivide()!!
+		assertEquals(8, shiftedParts.size)
+		val shiftedCovered = shiftedParts.flatMap { cellsOf(it) }
+		assertEquals(64, shiftedCovered.size)
+		assertEquals(cells(4..7, 8..11, 12..15).toSet(), shiftedCovered.toSet())
 		// A box two cells wide gives null rather than single-cell parts.
 		assertNull(Box3i(Vector3i(0), Vector3i(1)).subdivide())
 	}
@@ -88,6 +120,26 @@
 		// boxes with a gap between them give null.
 		assertEquals(Box3i(Vector3i(2), Vector3i(2)), Box3i(Vector3i(0), Vector3i(2)).intersection(Box3i(Vector3i(2), Vector3i(4))))
 		assertNull(Box3i(Vector3i(0), Vector3i(1)).intersection(Box3i(Vector3i(2), Vector3i(3))))
+		// The overlap differs on every axis and takes its corners from both boxes, whichever of
+		// them is asked.
+		val left = Box3i(Vector3i(0), Vector3i(3, 4, 2))
+		val right = Box3i(Vector3i(2, -1, 1), Vector3i(5, 2, 6))
+		val shared = Box3i(Vector3i(2, 0, 1), Vector3i(3, 2, 2))
+		assertEquals(shared, left.intersection(right))
+		assertEquals(shared, right.intersection(left))
+		val sharedCells = cells(0..3, 0..4, 0..2).intersect(cells(2..5, -1..2, 1..6).toSet())
+		assertEquals(sharedCells, cellsOf(left.intersection(right)!!).toSet())
+		// A box within another is the whole intersection.
+		val inner = Box3i(Vector3i(1), Vector3i(2, 3, 1))
+		assertEquals(inner, left.intersection(inner))
+		assertEquals(inner, inner.intersection(left))
+		// Being apart on a single axis is enough for null, even with full overlap on the others.
+		val base = Box3i(Vector3i(0), Vector3i(1))
+		for (offset in listOf(Vector3i(2, 0, 0), Vector3i(0, 2, 0), Vector3i(0, 0, 2))) {
+			val neighbour = Box3i.byDimension(offset, Vector3i(2))
+			assertNull(base.intersection(neighbour), "$offset")
+			assertNull(neighbour.intersection(base), "$offset")
+		}
 	}
 
 	@Test
@@ -108,6 +160,16 @@
 		assertTrue(square.isSide(Vector2i(2, 1)))
 		assertFalse(square.isSide(Vector2i(1, 1)))
 		assertTrue(Box3i(Vector3i(0), Vector3i(2)).isSide(Vector3i(1, 1, 0)))
+		// At three cells wide only the centre is not a side, so edges and corners all count.
+		assertEquals(listOf(Vector2i(1, 1)), cells(0..2, 0..2).filterNot { square.isSide(it) })
+		val cube = Box3i(Vector3i(0), Vector3i(2))
+		assertEquals(listOf(Vector3i(1, 1, 1)), cells(0..2, 0..2, 0..2).filterNot { cube.isSide(it) })
+		// One more cell on x makes the interior two cells long.
+		val bar = Box3i(Vector3i(0), Vector3i(3, 2, 2))
+		assertEquals(listOf(Vector3i(1, 1, 1), Vector3i(2, 1, 1)), cells(0..3, 0..2, 0..2).filterNot { bar.isSide(it) })
+		// A box one cell thick has no interior at all.
+		val plate = Box3i(Vector3i(0), Vector3i(2, 2, 0))
+		assertTrue(cells(0..2, 0..2, 0..0).all { plate.isSide(it) })
 	}
 
 	@Test
